Asking for permissions the app already holds still goes to the system every time. Below API 23 this is worse: the check treats every permission as granted, but the request method still calls a platform method that only exists from API 23 on. So a screen that requests without checking first will probably crash on those devices. When every requested permission is already held, including always below API 23, the request should skip the system and deliver an all-granted answer at once. The screen's grant callbacks and its annotated method should then run as they would after a real answer.

Today requestPermissions is a single line: it calls activity.requestPermissions(permissions, requestCode) and returns. Nothing looks at whether the permissions are already held. hasPermissions, a few lines above, has an explicit rule that below API 23 everything counts as granted at install. The request path does not share that rule. Activity.requestPermissions was added in API 23, so on an older device the call probably ends in a missing-method error rather than an answer. The existing SDK check in hasPermissions suggests the app is meant to run there.

Several screens guard their request with hasPermissions and take another path when it returns true. Callers that forget the guard, or that request a set that is already held on a newer device, still go through the system's request flow. That flow probably pauses and resumes the activity only to report "granted" for everything. So the request method should take the guard over itself.

The plan is this. When hasPermissions(activity, permissions) is true, requestPermissions builds a grantResults array of the same length, with every entry PackageManager.PERMISSION_GRANTED, and delivers it straight away. Otherwise it asks the system exactly as before. I fill the array explicitly with Arrays.fill rather than relying on the default value of a new int array, so the intent reads plainly. That needs an import of java.util.Arrays.

How the answer is delivered matters. One option is to call PermissionHelper.onRequestPermissionsResult directly with the activity as receiver. That would skip any extra work an activity does in its own onRequestPermissionsResult override. The screens forward their override to this helper, and some probably do more there. So from API 23 on I call activity.onRequestPermissionsResult(requestCode, permissions, grantResults). The activity then sees the same entry point it would get from the system, and its forwarding line does the rest. Below API 23 that platform method does not exist, so there I fall back to calling the helper's own onRequestPermissionsResult with the activity as receiver. A PermissionCallbacks activity still hears onPermissionsGranted, and its @PermissionRequest method for that code still runs. Only an override body that does more than forward is skipped on those old devices.

Consider the case the callers use: request code 200 with WRITE_EXTERNAL_STORAGE already held. Today, on API 23 or later, the system is asked and later answers. Below 23, the call to requestPermissions fails. With the new lines, hasPermissions returns true, so grantResults is {PERMISSION_GRANTED}. On API 23 or later the activity's onRequestPermissionsResult runs at once with code 200. Below 23 the helper runs at once. Either way, granted holds the one permission and denied is empty, so onPermissionsGranted(200, [WRITE_EXTERNAL_STORAGE]) fires and the annotated method for 200 runs. If the permission is missing on API 23 or later, hasPermissions returns false and the request reaches the system unchanged.

Edge cases follow. The answer now arrives synchronously, inside the requestPermissions call, rather than later. A caller that does work after requesting and expects it to finish before the result arrives would see a different order. I think that is acceptable, since callers guard with hasPermissions and take a direct path when it is true. An empty permission list also counts as all held, because hasPermissions returns true for it. It gets an immediate empty answer, and the loop in onRequestPermissionsResult then leaves both lists empty, so nothing is called. A fragment that passes its activity gets the result on the activity, which matches where Activity.requestPermissions results go anyway.

The header comment of the file and the Javadoc of onRequestPermissionsResult both describe the flow. I extend them so they mention the immediate answer and that the method can now be reached from requestPermissions itself. The inline note about an empty answer stays true.

A test should check three things. With all permissions held, requestPermissions must never reach the system and must produce exactly one granted callback with the full list plus the annotated call. With one permission missing, it must still reach the system and make no immediate callback. And below API 23 the fallback must invoke the helper path, not the platform method.

@@ -3,6 +3,8 @@
  * answer into granted and denied lists. The lists go to the receiver when it implements
  * PermissionCallbacks. When every requested permission was granted, runAnnotatedMethod finds and
  * calls the receiver's no-argument methods that carry a matching @PermissionRequest code.
+ * A request for permissions that are all held already (always so below API 23) gets no system
+ * round trip: the all-granted answer is delivered at once, as if the user had agreed.
  */
 package mobi.quarador.music.aggregate;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runtime permissions: check, request, and hand the user's answer back to the screen. */
@@ -28,13 +31,31 @@
         return true;
     }
 
+    /**
+     * Asks the system for the permissions. When they are all held already, the system is not
+     * asked and the activity gets an all-granted answer before this method returns.
+     */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
+        if (hasPermissions(activity, permissions)) {
+            deliverAllGranted(activity, requestCode, permissions);
+            return;
+        }
         activity.requestPermissions(permissions, requestCode);
+    }
+
+    private static void deliverAllGranted(Activity activity, int requestCode, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // From API 23 the activity's own override runs, just as after a system answer; below that
+        // the platform method does not exist, so the answer goes straight to this helper.
+        if (Build.VERSION.SDK_INT >= 23) activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        else onRequestPermissionsResult(requestCode, permissions, grantResults, activity);
     }
 
     /**
      * Tells the receiver (a PermissionCallbacks) which permissions were granted and denied; when
      * all were granted, also runs its method marked @PermissionRequest with this request code.
+     * Below API 23 requestPermissions calls this itself with the activity as receiver.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
         List<String> granted = new ArrayList<>();
